The base activity looks up the shared toolbar views: title, subtitle, left menu and right menu. It offers no way to fill them. Each screen has to set the text, show or hide the view, and attach the click handler itself. It must also remember that a layout may lack some of these views. We want one shared, null-safe way to set toolbar texts and menu actions from any subclass.

In onCreate the class sets the content view from initLayout() and then assigns mToolbar, mTxTitle, mTxSubTitle, mTxLeftMenu and mTxRightMenu through findViewById. Its own comment says these fields stay null when the layout lacks the ids. After that point the base class does nothing more with them. Every subclass that wants a title or a menu action has to reach into the protected fields and call setText, setVisibility and setOnClickListener itself. To be safe it must also null-check first, because not every screen's layout has every toolbar id. At least one screen even goes around the cached field and fetches tvRightMenu again through getView. That suggests the fields are not comfortable to use directly.

I want a small set of public helpers right after onCreate: one for the title, one for the subtitle, and one each for the left and right menu that take a text and a click listener. All of them go through one private method. That method returns at once if the TextView is null, sets the text otherwise, and hides the view with GONE when the text is null or empty, or shows it with VISIBLE otherwise. That gives a subclass one call per toolbar element, and the missing-view case becomes a harmless no-op instead of a crash.

I also considered overriding onTitleChanged so that Activity.setTitle would feed mTxTitle. That would make the platform's title flow write into the custom toolbar. But it would also push the manifest label into mTxTitle after initView runs, and that would overwrite titles that subclasses already set by hand today. Explicit helpers with distinct names, such as setToolbarTitle rather than setTitle, avoid clashing with Activity methods. Existing behaviour is not touched, because nothing calls the helpers until a subclass chooses to. I check emptiness with a plain null and length test, so no new import is needed.

Edge cases: the helpers read the fields, so they only work from initView onward, after onCreate has assigned them. The header comment already says the toolbar views are usable in initView, so I extend that comment to mention the helpers. Passing a null listener to a menu helper clears any previous click handler, as setOnClickListener(null) does. A test should pin three things. A normal text becomes visible. Null or empty text leaves the view GONE. A layout without tvSubTitle does not throw.

For example, in a subclass whose layout has tvTitle, calling setToolbarTitle("日程") in initView sets that text and makes the view VISIBLE. Today the subclass would need mTxTitle.setText("日程") plus its own visibility handling. On a layout without tvSubTitle, mTxSubTitle is null, so today mTxSubTitle.setText("x") throws a NullPointerException. With the new helper, setToolbarSubTitle("x") simply returns. Calling setRightMenu("", listener) hides the right menu and still leaves the listener attached to the view.

@@ -3,7 +3,9 @@
  * from initLayout(), looks up the common toolbar views, then calls initView() and initData() in
  * that order. Subclasses can therefore use mToolbar and the title and menu views inside
  * initView(), and use views set up in initView() inside initData(). The class also caches view
- * lookups, wraps a loading dialog, and reports resume and pause to MobclickAgent.
+ * lookups, wraps a loading dialog, and reports resume and pause to MobclickAgent. The toolbar
+ * helpers below fill the title, subtitle and menu views, hide them when given empty text, and do
+ * nothing when the layout lacks the view.
  */
 package com.zennora.robot.ui.activities;
 
@@ -62,6 +64,37 @@
         initData();
     }
 
+    //===============use for toolbar=========================
+    public void setToolbarTitle(CharSequence title) {
+        setToolbarText(mTxTitle, title);
+    }
+
+    public void setToolbarSubTitle(CharSequence subTitle) {
+        setToolbarText(mTxSubTitle, subTitle);
+    }
+
+    public void setLeftMenu(CharSequence text, View.OnClickListener listener) {
+        setToolbarText(mTxLeftMenu, text);
+        if (mTxLeftMenu != null) {
+            mTxLeftMenu.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightMenu(CharSequence text, View.OnClickListener listener) {
+        setToolbarText(mTxRightMenu, text);
+        if (mTxRightMenu != null) {
+            mTxRightMenu.setOnClickListener(listener);
+        }
+    }
+
+    private void setToolbarText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     //===============use for holder=========================
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
